AttributeDescriptionHelper only works with Any values typed exactly as the AttributeDescription struct. If an Any carries the struct under a typedef, extraction fails with BAD_TYPECODE although the contents are laid out identically, and insertion always labels the Any with the plain struct type, so a typedef name cannot be kept. Callers should be able to opt in to extracting from any equivalent type, and to insert a description under an equivalent type of their choosing, with a type that is not equivalent refused before the Any is touched. The existing insert and extract calls must behave exactly as today.

The two Any operations here are tied to a single TypeCode. The present insert stamps the Any with type() and then writes the struct into its output stream. The present extract compares any.type() with type() through equal, throws BAD_TYPECODE when they differ, and otherwise reads the struct from the Any's input stream. Both are correct for a value declared as the struct itself, and neither leaves room for anything else.

The gap shows up with typedefs. In CORBA an alias has a TypeCode of its own, of kind tk_alias, wrapping the TypeCode it names. The strict equal comparison treats that alias as different from the struct, while equivalent strips aliases before comparing. The encoded value is the same in both cases, because an alias contributes nothing to the bytes of the value. So the check turns away content that read could decode perfectly well.

Take an Any whose type is an alias named LoggedAttribute over this struct. Under the present lines, any.type().equal(type()) is false, so extract throws BAD_TYPECODE with the text "Error inserting/extracting value from typecode." With the new form called as extract(any, true), the comparison is typecode.equivalent(type()), which is true for that alias, and control goes on to read. Called as extract(any, false), or through the old one-argument extract, the same Any is still refused with the same exception and text.

A second input shows that the relaxed form is not a free pass. An Any holding a tk_long is neither equal nor equivalent to the struct, so it raises BAD_TYPECODE today and raises it under both settings afterwards. That matters because the comment in extract gives the reason for the guard: read must never decode bytes laid out for a different struct. Equivalence keeps that promise. Either the repository ids agree, or, where an id is missing, the members are compared type by type, which is what the layout depends on.

I could simply swap equal for equivalent inside extract, and that would be the smallest change. I reject it because it silently changes what existing callers get: code that relies on the exception to tell a typedef from the plain struct would start receiving values. An explicit boolean on a second extract leaves the decision with the caller, and the one-argument method delegates with false, so its comparison, exception and message remain what they are.

Insertion needs the matching half, otherwise a caller could read aliased values but not produce them through insert. The new insert takes the TypeCode to label the Any with. It verifies equivalence first, and only then calls any.type and writes. The order is deliberate: a tk_long TypeCode passed by mistake raises BAD_TYPECODE while the Any still has its previous type and value. Checking afterwards would leave the Any relabelled with no matching content. The two-argument insert needs no check at all, since it always supplies type(), so I leave its body alone.

Both new forms and the old extract need the same refusal, so I put the comparison and the throw in one private method, checkType, with a flag choosing between equal and equivalent. The existing message already speaks of inserting and extracting, so it fits both directions without a new text. I also prefer this to unwrapping aliases by hand with content_type in a loop: that would duplicate what equivalent already defines and would bring in a checked exception for no gain.

One limit is worth stating in the documentation of the new extract: it returns only the struct, so the alias name is not part of the result. A caller who cares about it can ask the Any for its type. I also document type() as describing the struct itself and never an alias, because it is now the reference point for two kinds of comparison. The comment at the head of the file says extract checks for equality, which would become only half the story, so it has to mention the equivalent forms as well.

As for other code, AttrDescriptionSeqHelper uses type, read and write from this helper, and none of those changes its signature or its behaviour. Any caller of the two-argument insert or the one-argument extract probably needs nothing either, as the added methods differ in parameter count and cannot make an existing call ambiguous.

A test should build an alias over type() through the ORB, insert a description under it, and confirm that the Any reports the alias as its type. It should then confirm that extract(any) throws BAD_TYPECODE while extract(any, true) returns all six members unchanged. It should also pass a tk_long TypeCode to the new insert and check both the exception and that the Any's earlier type survives. Finally, a plain insert followed by a plain extract should still round-trip, which pins down the default path.

@@ -1,9 +1,10 @@
 /*
  * Converts AttributeDescription structs to and from CORBA streams and Any values, and builds the
  * struct's TypeCode. insert and extract wrap write and read around the Any's own streams, and
- * extract first checks that the Any's TypeCode equals type(). The TypeCode is built once on first
- * use, through the singleton ORB, and cached. read and write must walk the six members in the same
- * order the TypeCode lists them: name, id, defined_in, version, type, mode.
+ * extract first checks that the Any's TypeCode equals type(). Each also has a form that takes any
+ * TypeCode equivalent to type(), such as a typedef of the struct. The struct's TypeCode is built
+ * once on first use, through the singleton ORB, and cached. read and write must walk the six
+ * members in the same order the TypeCode lists them: name, id, defined_in, version, type, mode.
  */
 package org.omg.CORBA;
 
@@ -20,20 +21,42 @@
         super();
     }
 
+    /**
+     * Inserts the struct under the given TypeCode instead of type(), so that an Any can keep the
+     * name of a typedef. Throws BAD_TYPECODE if the TypeCode is not equivalent to type().
+     */
+    public static void insert(Any any, AttributeDescription attributedescription,
+            TypeCode typecode) {
+        // Checked before the Any is touched, so a refused TypeCode leaves its old value in place.
+        checkType(typecode, true);
+        any.type(typecode);
+        write(any.create_output_stream(), attributedescription);
+    }
+
     public static void insert(Any any, AttributeDescription attributedescription) {
         any.type(type());
         write(any.create_output_stream(), attributedescription);
     }
 
     public static AttributeDescription extract(Any any) {
+        return extract(any, false);
+    }
+
+    /**
+     * Extracts the struct, and if allowEquivalent is true also accepts an Any whose TypeCode is
+     * only equivalent to type(), such as a typedef. The result does not tell which TypeCode the
+     * Any had; ask the Any itself for that.
+     */
+    public static AttributeDescription extract(Any any, boolean allowEquivalent) {
         // Rejects an Any that holds any other type, so read never decodes bytes laid out for a
         // different struct.
-        if (!any.type().equal(type())) {
-            throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
-        }
+        checkType(any.type(), allowEquivalent);
         return read(any.create_input_stream());
     }
 
+    /**
+     * Returns the TypeCode of the struct itself, never an alias of it.
+     */
     public static TypeCode type() {
         if (_type == null) {
             StructMember astructmember[] = new StructMember[6];
@@ -60,6 +83,17 @@
         // ORB.init() with no arguments returns the singleton ORB, which is enough for building
         // TypeCodes.
         return ORB.init();
+    }
+
+    /**
+     * Throws BAD_TYPECODE unless the TypeCode describes this struct. equal tells an alias from the
+     * struct it names, equivalent looks through the alias.
+     */
+    private static void checkType(TypeCode typecode, boolean allowEquivalent) {
+        boolean matches = allowEquivalent ? typecode.equivalent(type()) : typecode.equal(type());
+        if (!matches) {
+            throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        }
     }
 
     public static String id() {
